Each purge of the entity bean caches learns how many expired entries it removed, but that number survives only as a log line at the finest level. Someone tuning TTLs cannot tell from within the server which beans actually lose entries. Make the running number of purged entries available to other code, for one bean by name and for all beans together, without changing what gets purged or logged.

For each descriptor with a positive TTL, the task calls cache.cleanUp(bd.getTTL()) and stores the result in the local variable cleaned. The only use of that value is the message "Purged ... entries in ..." which needs both FINEST logging and a count above zero. The next cache's result overwrites it. So the task does the one measurement that shows whether a TTL has any effect, then drops it. Finding out afterwards means having had the finest trace level switched on at the time and adding up log lines by hand.

I want to keep the counts in the task itself, since it is where the bean's name and the number removed are both at hand. A single grand total would be smaller, but it would not answer the useful question, which is whose entries expire. A count for the latest pass alone would be easy to miss between two wake-ups. I therefore keep a running count per bean name next to an overall total, and two overloads of one read method. I key by name and not by BeanDescriptor, so the tally never holds on to a descriptor. The cost is that two beans with the same name share a count, and a bean deployed again under its old name carries on from the old one; the method comment says that names are what is counted.

Suppose cleanUp returns 12 for a bean named Account on one pass and 5 on the next. Under the present lines cleaned is 12, then later 5, and nothing can be read back. Under the new ones the count for Account is 12 after the first pass and 17 after the second. If a bean named Order loses 3 entries in between, its own count is 3 and the total is 20. A name that has never lost an entry, or is unknown, gives 0 and not an error, because for this purpose both mean that nothing was purged.

TaskManager calls run() on the shared instance, and a reader probably sits on another thread. The HashMap and the long total therefore need protection, so the recording method and both read methods are synchronized. The lock is taken only for the bookkeeping and not while cleanUp works, so a reader never waits for a purge. Recording happens right after each cleanUp and only when the result is above zero. Beans that lose nothing add no map entry, and counts already taken stand even if a later cache throws. I use long for the sums, since they grow for as long as the server runs.

The comment saying that the count is only logged stops being true and has to be reworded. The FINEST message and its condition stay as they are, and so does getWakeInterval(). A test should pin down that counts add up across passes, that two beans are kept apart while the total covers both, that an unknown name gives 0, and that the counts grow with FINEST logging switched off.

@@ -32,6 +32,13 @@
      * holds.
      */
     private int _wakeInterval = java.lang.Integer.MAX_VALUE;
+
+    /**
+     * Entries purged so far, by bean name (String to Long) and in total. Both are guarded by this
+     * object's lock.
+     */
+    private final HashMap _purgedByBean = new HashMap();
+    private long _purgedTotal = 0;
 
     private static Logger m_logger = EJBTraceLogger.getLogger(
             CacheManagerTask.class);
@@ -79,8 +86,11 @@
                                     + bd.getTTL());
                 }
                 // cleanUp receives the descriptor's TTL and returns how many entries it removed;
-                // that count is only logged.
+                // that count is added to the purge totals and logged.
                 cleaned = cache.cleanUp(bd.getTTL());
+                if (cleaned > 0) {
+                    addPurged(bd.getName(), cleaned);
+                }
                 if ((m_logger.isLoggable(Level.FINEST)) && (cleaned > 0)) {
                     m_logger.log(Level.FINEST,
                             ">> Purged " + cleaned + " entries in "
@@ -115,6 +125,29 @@
         }
     }
 
+    private synchronized void addPurged(String beanName, int count) {
+        Long previous = (Long) _purgedByBean.get(beanName);
+        long sum = (previous == null) ? count : previous.longValue() + count;
+        _purgedByBean.put(beanName, Long.valueOf(sum));
+        _purgedTotal += count;
+    }
+
+    /**
+     * Returns how many expired entries this task has purged from all caches so far.
+     */
+    public final synchronized long getPurgedCount() {
+        return _purgedTotal;
+    }
+
+    /**
+     * Returns how many expired entries this task has purged so far for beans of the given name, or
+     * 0 if there were none.
+     */
+    public final synchronized long getPurgedCount(String beanName) {
+        Long count = (Long) _purgedByBean.get(beanName);
+        return (count == null) ? 0 : count.longValue();
+    }
+
     public final int getWakeInterval() {
         return _wakeInterval;
     }
